Firmware packages that carry only the firmware binary and no file-system image are not handled as a complete update. After the binary transfers successfully, the updater still starts a second stage, with an empty file path, instead of finishing. During the binary transfer, progress only reaches half of the bar.

A binary-only package should be a valid one-stage update. Its transfer should cover the whole progress range. Its success, or the commit after its reboot, should report the update as finished. Packages that contain both files must behave exactly as they do today.

Today the update always has two stages. The stage is tracked in `g_fota_step`: 0 while the firmware binary is sent and 1 during the file-system stage. In `startFWUpdate` the unzipped paths are matched by substring. A path containing `FOTA_NAME` becomes `mFOTA_Path`, and one containing `FOTA_FILESYSTEM_NAME` becomes `mFilesystem_Path`. No later code asks whether the second path was found. When the status listener sees `STATUS_SUCCEED` with `g_fota_step == 0`, it always posts `Lorvevel_filesystemtart`. That case builds a `FotaSettings` from `mFilesystem_Path` and starts a transfer from it. For a package without a file-system image this is an empty string, so the run probably ends in an error status rather than a success.

The other two places that decide the end of the run make the same assumption. `Lorvevel_COMMIT` reports success only when `g_fota_step != 0`, so a commit after the stage-0 reboot of a binary-only package never reports anything. `onFotaProgressChanged` halves the raw value in step 0, so a binary-only transfer stops at 50. Take a package with only a `FotaPackage` file as an example. Today a raw progress of 60 reports 30, and a raw 100 reports 50. Then `STATUS_SUCCEED` schedules a file-system transfer of "". With the change, 60 reports 60 and 100 reports 100. The same `STATUS_SUCCEED` calls `success()` and clears `mIsFotaRunning`.

I want one fact decided per package: whether it has a file-system stage. That fact should be set when the paths are picked, since that is the only point where the package contents are known. So I add a `mHasFileSystemStage` field. It is set to `!mFilesystem_Path.isEmpty()` right after the matching loop, inside the branch where the unzip succeeded. I also add a small `isFinalStep()` helper that returns `g_fota_step != 0 || !mHasFileSystemStage`. `Lorvevel_COMMIT` and `STATUS_SUCCEED` then ask the same question, so their "report success at most once" pairing keeps working. It still relies on clearing `mIsFotaRunning`, and now it also covers the single-stage case.

I considered reusing the existing `mFileSystem_Select` flag, which nothing in this class writes today. Its name reads like a user choice rather than a property of the package. Giving it a new meaning could mislead whoever reads it later, so a dedicated, documented field is clearer. I also considered skipping the file-system stage inside `Lorvevel_filesystemtart` itself. That would leave the commit and progress logic still believing a second stage exists. Deciding the final step in one place keeps the three consumers consistent.

`startFWUpdate` assigns the paths only when a match is found. A second call on the same instance could therefore inherit the file-system path from an earlier package and wrongly choose two stages. I reset `mFOTA_Path`, `mFilesystem_Path` and `mHasFileSystemStage` before the `try`, so each call decides from its own package. The existing catch comment says that when unzip returns false both paths stay "". That is still true, and now it holds regardless of earlier calls. In that case `mHasFileSystemStage` stays false, so the run becomes a single stage sending "". Today it is two stages, both sending "". Either way the transfer of an empty path is what fails, so I leave the existing "init still runs" behaviour alone.

For progress I branch on `mHasFileSystemStage` first. A binary-only package reports the raw value. Two-stage packages keep the exact halving and the +50 offset, along with the integer-division examples the comment already documents. `STATUS_STARTED` needs no change: in a binary-only run `g_fota_step` stays 0, so it logs "Update FOTA Bin...", which is accurate.

Comments need mending where the change makes them false. These are the class header sentence saying stage-0 success schedules the file-system stage, the `STATUS_SUCCEED` comment, the commit comment that says success is reported only in step 1, the progress comment that says each part takes half, and the `mIsFotaRunning` javadoc that names the commit step in stage 1. The `g_fota_step` javadoc and the `Lorvevel_filesystemtart` comment stay correct as written.

Callers are unaffected in shape. The factory still constructs the class with the no-argument constructor, and `startFWUpdate`, `onDestroy` and the listener interface are unchanged. The only behaviour a caller notices is for binary-only packages. Progress now reaches 100, and `success()` is called where previously a second transfer started and probably failed. Two-stage packages take the same path through every branch as before, because `isFinalStep()` equals `g_fota_step != 0` whenever `mHasFileSystemStage` is true.

A test should pin down three things for a binary-only file list. First, `mHasFileSystemStage` is false after `startFWUpdate`. Second, raw progress 60 maps to 60. Third, `STATUS_SUCCEED` in step 0 calls `success()` once and does not post `Lorvevel_filesystemtart`. For a two-stage list, it should confirm that 60 still maps to 30 in step 0 and 80 in step 1, and that stage-0 success still chains the second stage. It should also cover a commit after the stage-0 reboot of a binary-only run: it reports success when `STATUS_SUCCEED` has not already done so, and stays silent when it has. Finally, a second `startFWUpdate` with a binary-only package on an instance that previously saw a file-system image must choose a single stage.

@@ -4,7 +4,8 @@
  * substring match. init then starts the SDK and, if the application reports a connected device,
  * starts a chain of timed messages on mTaskHandler that connect, query battery and DFU info, build
  * FotaSettings and start the transfer. The registered status listener moves the chain on: success
- * of stage 0 schedules the file-system stage, and a reboot status schedules the commit step.
+ * of stage 0 schedules the file-system stage when the package has one and otherwise ends the
+ * update, and a reboot status schedules the commit step.
  * g_fota_step and mIsFotaRunning are shared by the handler and the listener; they set progress
  * scaling and decide whether success or an error reaches the caller. onDestroy disconnects,
  * unregisters the listener and drops pending messages.
@@ -92,6 +93,12 @@
      * set-file and file-system handler cases and read by the status and progress callbacks.
      */
     private int g_fota_step = 0;
+    /**
+     * True when the unpacked package contains a file-system image, so a second stage follows the
+     * firmware binary. When false the update ends after step 0, and that step owns the whole
+     * progress range.
+     */
+    private boolean mHasFileSystemStage = false;
 
     private DeviceUpdateStatusInterface mDeviceUpdateStatusInterface;
 
@@ -192,11 +199,12 @@
                 case Lorvevel_COMMIT:
                     TLog.d(TAG, "Lorvevel__COMMIT");
                     // applyNewFirmware runs whenever this message arrives, including after the
-                    // stage-0 reboot, but success is reported only in step 1 while running.
+                    // stage-0 reboot, but success is reported only in the final step while
+                    // running: step 1, or step 0 when the package has no file-system image.
                     // Clearing mIsFotaRunning means this branch and STATUS_SUCCEED together report
                     // success at most once per transfer start.
                     LorvevelSDK.getInst().getLorvevelFotaControl().applyNewFirmware(20);
-                    if (g_fota_step != 0 && mIsFotaRunning) {
+                    if (isFinalStep() && mIsFotaRunning) {
                         if (mDeviceUpdateStatusInterface != null) {
                             mDeviceUpdateStatusInterface.success();
                         }
@@ -220,6 +228,11 @@
         String unZipFolder = updatePathFolder.replaceAll("\\.zip$", "");//升级zip包解压缩的文件夹路径
         TLog.d(TAG, "Zip updatePathZip " + updatePathZip);
         TLog.d(TAG, "un Zip Folder " + unZipFolder);
+        // Each call decides its stages from this package alone, so paths left by an earlier call
+        // must not carry over.
+        mFOTA_Path = "";
+        mFilesystem_Path = "";
+        mHasFileSystemStage = false;
         try {
             List<String> AllFilePaths = new ArrayList<>();
             if (ZipUtils.unZipFolderNew(updatePathZip, unZipFolder, AllFilePaths)) {
@@ -239,6 +252,10 @@
 
                     }
                 }
+                // Without a file-system image the update is a single stage: the binary transfer
+                // is final and reports success on its own.
+                mHasFileSystemStage = !mFilesystem_Path.isEmpty();
+                TLog.d(TAG, "mHasFileSystemStage " + mHasFileSystemStage);
             }
         } catch (Exception e) {
             // If unzip throws, the error is reported and init does not run. If unzip returns
@@ -325,10 +342,18 @@
 
     private boolean mIsRebooting = false;
     /**
-     * Set true only by Lorvevel_otastart; cleared by final success, the commit step in stage 1,
-     * cancellation, low battery and other error statuses.
+     * Set true only by Lorvevel_otastart; cleared by final success, the commit step in the final
+     * stage, cancellation, low battery and other error statuses.
      */
     private boolean mIsFotaRunning = false;
+
+    /**
+     * The step whose success or commit ends the whole update: step 1 when the package carries a
+     * file-system image, otherwise step 0.
+     */
+    private boolean isFinalStep() {
+        return g_fota_step != 0 || !mHasFileSystemStage;
+    }
 
 
     @Override
@@ -550,9 +575,10 @@
 
                 case STATUS_SUCCEED:
 
-                    // Stage 0 success chains the file-system stage after 1000 ms without clearing
-                    // mIsFotaRunning, so the flag stays true across both stages.
-                    if (g_fota_step == 0) {
+                    // Stage 0 success of a package with a file-system image chains that stage
+                    // after 1000 ms without clearing mIsFotaRunning, so the flag stays true across
+                    // both stages. A binary-only package finishes here.
+                    if (!isFinalStep()) {
                         TLog.d(TAG, "FOTA Bin 升级完成...");
                         mTaskHandler.sendEmptyMessageDelayed(Lorvevel_filesystemtart, 1000);
                     } else {
@@ -605,8 +631,11 @@
             String msg = String.format("Progress : %d", progress);
             TLog.d(TAG, "onFotaProgressChanged = " + msg);
             int progressTotal;
-            // The binary and the file system each take half of the total progress
-            if (g_fota_step == 0) {
+            // With a file-system image the binary and the file system each take half of the total
+            // progress; a binary-only package reports the raw value.
+            if (!mHasFileSystemStage) {
+                progressTotal = transferProgress;
+            } else if (g_fota_step == 0) {
                 // Integer division: a raw 60 reports 30 in step 0 and 80 in step 1; a raw 99 gives
                 // 49 or 99, and 100 gives 50 or 100.
                 progressTotal = transferProgress / 2;
